When a shopper changes the quantity of a cart item, the row's total price is replaced instantly, with nothing to draw the eye to it. The finger is on the counter at that moment, so the new amount is easy to miss. Give the total a brief, subtle animation when its displayed amount changes through the counter. It should stay still when the amount is unchanged, and quick repeated taps must always show the latest total at once. Simply binding or scrolling rows must not animate anything, and a reused row must never show a leftover effect.

The total price of a cart row is written in two situations. The first is bind, which assigns totalPriceString to textPrice. The second is the onTotalPriceChanged callback of the counter button, which assigns goodsItem.getTotalPrice() to the same view. Both are plain text assignments, so a total that changes under the shopper's finger looks the same as one that was always there. Only the second situation deserves a cue, because there the amount changes while the row is on screen.

The callback is therefore the right place to start the effect. It already receives the updated GoodsItem, and it already owns the in-place rewrite. I keep that rewrite and move it into a private helper, showChangedTotalPrice, which compares the new total with the displayed text, writes it, and then animates the view. The adapter calls bind(items.get(posInSource), pos), and neither that signature nor the constructor has to change.

The order inside the helper matters. A cross-fade that hides the old amount, swaps the text and then reveals the new one would leave the old total on screen for part of the animation, and fast taps would need bookkeeping for the pending text. I write the new text first and animate afterwards, so the displayed amount is correct from the moment the callback runs, whatever happens to the animation.

For the effect itself I choose scale over alpha. The base binding probably has its own ideas about dimming rows for goods that cannot be bought, and an animation that always ends at full opacity could undo that. Scale is much less likely to be used for anything else on a price label. I start slightly below full size, at 0.85, and grow back to 1. Growing beyond full size could clip the digits against the parent's bounds, whereas a view that only shrinks stays inside the space it already has.

Take a row showing 120 whose counter moves so that the total becomes 240. Today the callback sets the text to 240 and nothing else happens. With the new helper the text also becomes 240 immediately, the view drops to a scale of 0.85, and it returns to 1 over 180 milliseconds with a decelerating curve. If the callback arrives again while the text already reads 240, today's code assigns the same text again, whereas the helper returns early and the label does not move.

Repeated taps need care because a second change can arrive while the first animation is running. Suppose the total goes from 120 to 240 and then to 360 within 180 milliseconds. The helper cancels the running animator, puts the view back to full size, and starts again from 0.85 with 360 already displayed. Each change therefore gets the same cue, and two animations never compete for scaleX and scaleY.

Recycling is the other trap. Cancelling a ViewPropertyAnimator leaves the property wherever it was, so cancelling alone is not enough. Halfway through, at 90 milliseconds, the decelerating curve puts the scale at about 0.96, and a row reused at that point would keep a slightly small price. For that reason the reset both cancels the animator and sets scaleX and scaleY to 1, and bind calls it just before writing its own total.

The position of that reset in bind is deliberate. The base bindViews runs before the total is written, and it probably reaches the code that sets the counter listener and calls setGood. If setGood reports a total during that step, the label may still hold the previous item's text, and the helper would take the difference for a real change. Because the reset comes later in the same bind call, it cancels that animation before a frame can be drawn. Binding and scrolling therefore stay still without a separate flag to track whether a bind is in progress.

textPrice can be absent from a layout, so both helpers read it into a local value and return when it is null, which matches the null-safe access used today. I do not need a special case for users who turn system animations off, because the platform's animator duration scale applies to ViewPropertyAnimator and a zero scale takes the view straight to its final size. One thing still has to be checked by hand: if a quantity change also makes the list rebind the same row straight away, the reset will cut the cue short.

A test should drive the listener with an item whose total differs from the displayed text and check that the text is updated at once and that the scale ends at 1. A second case should send an unchanged total and expect the scale to stay at 1 throughout. A third should call bind in the middle of an animation and expect full size together with the newly bound total.

@@ -2,12 +2,14 @@
  * Binds one cart goods item to a list row. The init block fills view fields inherited from
  * BaseGoodsViewHolder. bind then runs the base bindViews before it writes the name, total price,
  * per-unit price, old-price divider and a chips badge. The counter button reports quantity changes
- * back through onAddGood with the row position, and it rewrites the total price text in place. Any
- * view found by id may be missing from a layout, so each one is null-checked before use.
+ * back through onAddGood with the row position, and it rewrites the total price text in place, with
+ * a short scale animation when the text differs. Any view found by id may be missing from a layout,
+ * so each one is null-checked before use.
  */
 package ru.lorrator.cart.presentation
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -73,6 +75,9 @@
         }
         textName?.visible()
         textName?.text = item.Name
+        // A recycled row may still be mid-animation, and the base setup may have started one. Both
+        // are stopped here, so binding itself never animates.
+        resetTotalPriceScale()
         textPrice?.text = totalPriceString
         if (priceForUnitContainer != null) {
             if (priceDivider != null) {
@@ -124,7 +129,7 @@
                 }
 
                 override fun onTotalPriceChanged(goodsItem: GoodsItem) {
-                    textPrice?.text = goodsItem.getTotalPrice()
+                    showChangedTotalPrice(goodsItem)
                 }
             })
 
@@ -133,4 +138,45 @@
             setGood(item, bindingAdapterPosition, false) { }
         }
     }
+
+    /**
+     * Writes the new total at once and then scales the price view back up to full size. Nothing
+     * moves when the view already shows the same total.
+     */
+    private fun showChangedTotalPrice(goodsItem: GoodsItem) {
+        val priceView = textPrice ?: return
+        val newTotal = goodsItem.getTotalPrice()
+        if (priceView.text.toString() == newTotal) {
+            return
+        }
+        priceView.text = newTotal
+
+        // A quick second tap restarts the animation instead of running two at the same time.
+        resetTotalPriceScale()
+        priceView.scaleX = TOTAL_PRICE_START_SCALE
+        priceView.scaleY = TOTAL_PRICE_START_SCALE
+        priceView.animate()
+            .scaleX(TOTAL_PRICE_FULL_SCALE)
+            .scaleY(TOTAL_PRICE_FULL_SCALE)
+            .setDuration(TOTAL_PRICE_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancelling leaves the view at its current scale, so the full size is set explicitly.
+     */
+    private fun resetTotalPriceScale() {
+        val priceView = textPrice ?: return
+        priceView.animate().cancel()
+        priceView.scaleX = TOTAL_PRICE_FULL_SCALE
+        priceView.scaleY = TOTAL_PRICE_FULL_SCALE
+    }
+
+    private companion object {
+        // The start is below full size, so the price never grows past its own bounds.
+        const val TOTAL_PRICE_START_SCALE = 0.85f
+        const val TOTAL_PRICE_FULL_SCALE = 1f
+        const val TOTAL_PRICE_ANIMATION_MS = 180L
+    }
 }
